The filter keeps its four creation and finish time bounds as millisecond numbers where 0 or less means no bound, but query requests want each bound as text, or null when it is unset. Today the filter only hands out the raw numbers, so every list screen repeats the same check and conversion for itself, and one slip would send "0" as a real limit. Let the filter supply each of the four bounds in request-ready form, following the same rule it uses to decide whether anything is filtered. Existing accessors and the outcome of hasFilter must stay as they are.

The filter stores creation and finish time bounds as plain long values, and the comment over those fields says that hasFilter counts a value of 0 or below as no bound. That rule is really the meaning of the data, yet the only code here that acts on it is the chain of `> 0` comparisons inside hasFilter. Anyone who reads a bound through a getter such as getFinishStartTime receives the bare number and has to know the convention before using it.

The consumers do know it, by repetition. The presenters for the initiated, transacted, selection and customer lists each test a bound against zero, turn it into a string if it is positive, and pass null otherwise. The copies agree today, but nothing keeps them in agreement. A new list screen that calls String.valueOf directly on an unset bound would send "0" as if the user had picked the start of 1970, and for an end bound that would probably empty the list.

So the need is for the filter to answer a second question from the same rule: not only whether a bound narrows the list, but what a request should carry for it. I want one private predicate, isTimeSet, that says whether a time counts, and one private conversion, toTimeParam, that relies on it. hasFilter then uses the predicate for its four time conditions, and four small public methods expose the converted text. With that, the check for a filter and the text sent for it cannot drift apart within this class.

Take a filter with a createStartTime of 0 and a createEndTime of 1700000000000. At present hasFilter gives true because the end is above zero, and a caller must work out for itself that the start becomes null and the end becomes "1700000000000". With the new methods hasFilter still gives true, createStartTimeParam gives null and createEndTimeParam gives "1700000000000". The open-ended range survives because each bound is judged separately.

A second input is a finishStartTime of -1 with everything else unset. The present comparison `finishStartTime > 0` is false, so hasFilter gives false. The predicate is the same strict comparison, so hasFilter still gives false, and finishStartTimeParam gives null. A value of 1 lies on the other side: hasFilter gives true and the text is "1". Zero and its lower neighbour are where an accidental `>=` or `!= 0` would show up.

I considered changing the existing getters to return text, or switching the fields to a nullable Long. Either would break callers that compare the primitive with zero. It would also alter what any saved or transferred form of this object looks like, if there is one. Adding methods beside the accessors leaves all of that alone and lets callers move over one at a time.

Another route is a method here that fills a query object with every bound at once. That looks tidy at first, but the presenters fill differing request objects, and each chooses which conditions it sends. This class imports nothing beyond List, and tying it to request types would turn a simple holder into something that knows about the network layer. Returning strings keeps the dependency pointing the right way, at the cost of one call per bound in each presenter.

A static utility that takes a long would remove the duplicated expression too, but a caller would still have to remember to use it, and the rule would live away from the fields it describes. Named methods on the filter are easier to find while writing a presenter, and they cannot be handed some unrelated number. I keep the conversion itself private for the same reason.

Naming deserves some thought. If I call these getCreateStartTimeParam and so on, any serializer that discovers properties through getters would start to write four extra values. I do not know that the filter is ever serialized that way, and that would still have to be checked, but avoiding the prefix costs nothing. Hence createStartTimeParam, createEndTimeParam, finishStartTimeParam and finishEndTimeParam, with a short remark in the first one's comment so that nobody later renames them for symmetry. From Kotlin they are ordinary function calls.

The text is produced with String.valueOf on the long, which gives plain decimal digits with no grouping and no dependence on locale. That matches the Java presenters exactly, and the Kotlin one gets the same digits from toString. No rounding or change of unit happens: the value is milliseconds going in and milliseconds coming out. I also leave a start later than its end untouched, since correcting a reversed range is a separate decision and would alter what is sent.

Two comments have to follow the code. The opening description speaks only of hasFilter treating a time of 0 or less as unset, and the field comment ties the rule to hasFilter as well. Both should say that the rule now also governs the request text, and the field comment should make plain that a start of 0 with an end set yields text for the end alone. The example inside hasFilter, where a createEndTime of 1 on its own gives true, remains correct.

A test should pin each of the four methods to its own field, because four near-identical bodies invite a copying mistake. Setting four distinct positive values and checking each result catches a crossed pair. Beyond that, I would check 0, -1 and 1 on one bound for both the text and hasFilter, and a fresh filter, where all four texts are null and hasFilter is false. The presenters can keep their own conversions for now, since the raw getters still return what they always did.

@@ -1,7 +1,9 @@
 /*
  * Holds the list filter the user picked: state, template, employee and department lists, plus
  * creation and finish time bounds in milliseconds. hasFilter reports whether any of these narrows
- * the list, and treats a null or empty list, or a time of 0 or less, as unset.
+ * the list, and treats a null or empty list, or a time of 0 or less, as unset. The methods whose
+ * names end in Param give each time bound as the text a query request takes, or null when that
+ * same rule counts the bound as unset.
  */
 package com.talnodex.approval.data.entity;
 
@@ -17,8 +19,10 @@
     private List<String> employCodes;
     private List<String> deptCodes;
     /**
-     * Each time bound is in milliseconds, and hasFilter counts a value of 0 or below as no bound,
-     * so a start of 0 with an end set still filters.
+     * Each time bound is in milliseconds, and a value of 0 or below means no bound, both for
+     * hasFilter and for the request text of the Param methods. The four bounds are judged one by
+     * one, so a start of 0 with an end set still filters, and gives request text for the end
+     * alone.
      */
     private long createStartTime;
     private long createEndTime;
@@ -81,6 +85,25 @@
         this.createEndTime = createEndTime;
     }
 
+    /**
+     * Earliest creation time as request text, in decimal milliseconds. Deliberately not named as
+     * a getter, so that a serializer working from getters does not take it for a property.
+     *
+     * @return the text, or null when this bound is unset
+     */
+    public String createStartTimeParam() {
+        return toTimeParam(createStartTime);
+    }
+
+    /**
+     * Latest creation time as request text, in decimal milliseconds.
+     *
+     * @return the text, or null when this bound is unset
+     */
+    public String createEndTimeParam() {
+        return toTimeParam(createEndTime);
+    }
+
     public long getFinishStartTime() {
         return finishStartTime;
     }
@@ -98,6 +121,24 @@
     }
 
     /**
+     * Earliest finish time as request text, in decimal milliseconds.
+     *
+     * @return the text, or null when this bound is unset
+     */
+    public String finishStartTimeParam() {
+        return toTimeParam(finishStartTime);
+    }
+
+    /**
+     * Latest finish time as request text, in decimal milliseconds.
+     *
+     * @return the text, or null when this bound is unset
+     */
+    public String finishEndTimeParam() {
+        return toTimeParam(finishEndTime);
+    }
+
+    /**
      * 任一条件有值即为有筛选; 部门的是否含下级(penetrate)不单独算
      */
     public boolean hasFilter() {
@@ -105,7 +146,8 @@
         // createEndTime of 1 on its own gives true. A list that is non-null but empty counts as no
         // condition.
         return !isEmpty(processStates) || !isEmpty(templateIds) || !isEmpty(employCodes) || !isEmpty(deptCodes)
-                || createStartTime > 0 || createEndTime > 0 || finishStartTime > 0 || finishEndTime > 0;
+                || isTimeSet(createStartTime) || isTimeSet(createEndTime)
+                || isTimeSet(finishStartTime) || isTimeSet(finishEndTime);
     }
 
     /**
@@ -115,4 +157,20 @@
     private static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
     }
+
+    /**
+     * The one place that decides whether a time bound counts: only a value above 0 does. Both
+     * hasFilter and the request text go through here, so they always agree.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Turns a time bound into request text. Example: 1700000000000 gives "1700000000000", while
+     * 0 and -1 both give null.
+     */
+    private static String toTimeParam(long time) {
+        return isTimeSet(time) ? String.valueOf(time) : null;
+    }
 }
